The loading spinner in the progress dialog does not turn smoothly. Each 3-second turn slows down and speeds up around the top, and after the dialog is dismissed and shown again the turn can start from a leftover angle. The icon should spin at a steady speed, always turning a full circle.

When the dialog is first shown, onShow builds its animator with ObjectAnimator.ofFloat(iconView,"rotation",360f). Two things go wrong with that. First, no interpolator is set, so the ValueAnimator default applies: an accelerate-decelerate curve. On every repeat, the icon eases out of 0°, races through the middle and creeps into 360°. A loading spinner looks like it stutters once per revolution. Second, with a single value the start angle is taken from the view. onCancel and onDismiss only call animator.cancel(), which leaves the icon at whatever angle it had reached. If a later show reads the start from the view again, which is probably what happens when the reused animator is started again, the run goes from that leftover angle to 360°. With RESTART it then snaps back to that leftover angle on every repeat, so the icon never makes a full clean circle.

I give both ends explicitly, 0f and 360f, so every cycle is a full turn from 0 no matter what state a cancelled run left on the view. I also set a LinearInterpolator so the speed is constant. I considered resetting the view's rotation to 0 in onCancel and onDismiss instead. That would leave the easing problem in place and would spread the fix across two more listeners that can be replaced by callers anyway. Fixing it where the animator is built covers every path into onShow. The comment above the animator describes the single-end-value behaviour, so it has to be rewritten, and the new interpolator needs an import.

Take the first show from 0° at 750 ms, a quarter of the 3000 ms duration. Today the accelerate-decelerate fraction is cos(1.25π)/2 + 0.5 ≈ 0.146, so the icon is at about 52.7°. With the linear interpolator it is at 90°. Now suppose a dismiss stops the icon at 120° and the dialog is shown again. With the new lines the icon jumps to 0° and turns 0°→360° each cycle, instead of looping 120°→360° and snapping back.

A test should check that the animated value at fraction 0.25 is 90, and that a show following a cancel starts at 0. Callers such as the activity that creates the dialog and calls setMessage are unaffected. Duration, repeat mode and repeat count stay as they are.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,9 +116,11 @@
             return;
         }
         if(animator==null){
-            // With a single end value of 360, the start angle is read from the view, so from 0 the
-            // icon turns one full circle every 3000 ms.
-            animator = ObjectAnimator.ofFloat(iconView,"rotation",360f).setDuration(3000);
+            // Both ends are given so every turn starts from 0, not from whatever angle a cancelled
+            // run left on the view. The linear interpolator keeps the speed constant, one full
+            // circle every 3000 ms, instead of easing in and out at each restart.
+            animator = ObjectAnimator.ofFloat(iconView,"rotation",0f,360f).setDuration(3000);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
